The ride stop dialog provider inflates its content once and hands that same view to every dialog it builds. A button hidden because one overlay has no such action therefore stays hidden for later overlays that do have it, and the user loses that choice. Building a second dialog also pulls the content out of the first, even if the first is still open. Each dialog should show exactly the actions of its own overlay data, whatever the provider built before, and leave earlier dialogs intact. Titles, reported action ids and cancelling should stay as they are.

The provider holds a single content view, inflated when the provider is constructed, and every createOverlay call configures and reuses it. That makes the view a piece of shared mutable state: whatever one call does to its buttons is the starting point of the next call. The dialogs look independent to whoever asks for them, but they are really successive owners of one view.

The first consequence is in how an action's presence is handled. When secondary is null, setGone is called on the secondary button. When secondary is not null, the branch sets the text and the click listener and nothing else. Nothing in that branch makes the button visible again, so hiding is a one-way step for the lifetime of the provider.

Take a provider that first builds a dialog whose secondary is null, and then one whose secondary has the title "Skip stop". At present the first call hides the button. The second call writes "Skip stop" onto it and attaches the listener, but the button is still gone, so the user sees no such choice. With a content view inflated for the second call, the button starts in the state the layout gives it, receives the title and the listener, and nothing from the first dialog has touched it.

The second consequence comes from the detaching step. A View can have only one parent, so before the view goes into the new builder it is removed from wherever it sits. If the earlier dialog is still on screen, it keeps its window and its cancel button but loses its content. Take dialog A, with primary titled "Change stop", still open while dialog B is created: today A's content moves to B and is relabelled for B. With separate views, A keeps "Change stop" and its own listener, and B gets its own buttons.

I considered the smaller remedy of making the button visible in the non-null branches. It would cure the hidden button, but it leaves the sharing in place: the earlier dialog would still be emptied, and each property touched on a button in future would need its own reset. Inflating per call removes the cause of both faults. It also makes the detaching step pointless, since a view inflated with a null root and attachToRoot false has no parent, so that step and its ViewGroup import can go.

The cost is one layout inflation per dialog instead of one per provider. For a small dialog that appears in response to a change in the ride, I think this is negligible, and there is a modest gain on the other side: constructing a provider no longer inflates anything. Both BaseOverlayAspect and BaseOverlayReactFragment create the provider through a factory function that passes only a context, and the constructor keeps that form, so neither has to change.

While the content setup moves, I want the binding of a button to be stated once. Today each action looks its button up twice, once for the text and once for the listener, and the two actions repeat the same shape. A small private extension on View can take the button id, the title and a function to run on tap. I pass the tap as a plain function rather than passing the action object, because both actions can then share the helper without it knowing anything about action ids. That function has no receiver, so this inside it still means the dialog data, and the existing remark about that remains correct. The title parameter accepts null, because the button's text does as well.

Some things must stay put. The null checks on primary and secondary still decide between binding and hiding, and an absent action still hides its button. The callback still receives the overlay id and the action's own id. The negative button is supplied to the builder rather than by the content view, so it is unaffected. The comments that describe the single reused view become false and need rewording, both in the file header and above the builder. Restoring saved state now probably acts on a fresh view hierarchy, which is worth a quick check with a recreated screen.

A test should pin down the sequence rather than a single call. With one provider, build a dialog without a secondary action and then one with it, and assert that the second dialog's button is visible, carries its title and reports its own action id. Then build two dialogs in a row and assert that the first still holds its content view with its original title, and that tapping its button reports the first overlay's id. The reverse order, present and then absent, should still leave the button hidden in the second dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog from ChangeRideStopDialogData with up to two optional action buttons plus
- * a cancel button. One content view is inflated per provider and reused by every createOverlay
- * call, and an absent action hides its button. Button taps and the negative button report action
- * ids through the callback, and cancelling with back reports onCancel.
+ * a cancel button. Each createOverlay call inflates its own content view, so no button state
+ * carries over between dialogs, and an absent action hides its button. Button taps and the negative
+ * button report action ids through the callback, and cancelling with back reports onCancel.
  */
 package com.here.mobility.catbus.usecases.base
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
@@ -25,14 +24,15 @@
 
 class ChangeRideStopDialogProvider(private val context: Context) : OverlayProvider {
     /**
-     * Inflated once at construction with no parent; each dialog built later reuses this same
-     * instance.
+     * Puts [title] on the button with id [buttonId] inside this content view and runs [onClick]
+     * when that button is tapped.
      */
-    private val view: View = LayoutInflater.from(context).inflate(
-        R.layout.dialog_ride_stop_actions,
-        null,
-        false
-    )
+    private fun View.bindAction(buttonId: Int, title: CharSequence?, onClick: () -> Unit) {
+        findViewById<Button>(buttonId).apply {
+            text = title
+            setOnClickListener { onClick() }
+        }
+    }
 
     override fun createOverlay(
         overlay: OverlayId,
@@ -40,11 +40,15 @@
         callback: OverlayViewCallback
     ): Dialog =
         (overlay as ChangeRideStopDialogData).run {
+            // A fresh view per dialog: an earlier dialog may still be showing its own content.
+            val view: View = LayoutInflater.from(context).inflate(
+                R.layout.dialog_ride_stop_actions,
+                null,
+                false
+            )
+
             if (primary != null) {
-                view.findViewById<Button>(R.id.primaryAction).apply {
-                    this.text = primary.actionTitle
-                }
-                view.findViewById<Button>(R.id.primaryAction).setOnClickListener {
+                view.bindAction(R.id.primaryAction, primary.actionTitle) {
                     // Inside this lambda, this is the dialog data receiver of run, not the button.
                     callback.onActionPerformed(this.overlayId, primary.actionId)
                 }
@@ -53,20 +57,15 @@
             }
 
             if (secondary != null) {
-                view.findViewById<Button>(R.id.secondaryAction).apply {
-                    this.text = secondary.actionTitle
-                }
-                view.findViewById<Button>(R.id.secondaryAction).setOnClickListener {
+                view.bindAction(R.id.secondaryAction, secondary.actionTitle) {
                     callback.onActionPerformed(this.overlayId, secondary.actionId)
                 }
             } else {
                 view.findViewById<Button>(R.id.secondaryAction).setGone()
             }
 
-            (view.parent as? ViewGroup)?.removeView(view)
-            // The reused view is detached from any earlier dialog first, because a View can have
-            // only one parent. AlertDialog dismisses itself after the negative button is pressed,
-            // and that button reports cancel's actionId.
+            // AlertDialog dismisses itself after the negative button is pressed, and that button
+            // reports cancel's actionId.
             AlertDialog.Builder(context)
                 .setView(view)
                 .setNegativeButton(cancel.actionTitle) { _, _ ->
